The line chart rounds every bend of a series with a large corner radius. Near a sharp turn the drawn line curves inside the real value, so a reader cannot tell where the data points actually are. A series with a single value draws nothing at all. I would like an optional way to mark each data point with a dot in the series' own color, switchable and sizable from code. It should respect the existing x-axis alignment mode. It should stay off by default, so charts that exist today look exactly as they do now.

Today `canvasData` builds one `Path` per `LinearChatBean`. It starts with `moveTo` for the first value and adds a `lineTo` for each later value. The path is stroked with `contentPaint`, and that paint carries a `CornerPathEffect(90)`. The stroke width is 8 and the corner radius is 90 px, so any vertex where the line changes direction is replaced by an arc that cuts inside the vertex. The peak of a spike is therefore drawn below the value it stands for. Nothing on the canvas marks the exact position. There is a second gap: a series with one value produces a path that is only a `moveTo`, and stroking it draws nothing.

The most direct fix is to draw a filled dot at each computed point after the line, so the dot sits on top of it. I could drop or shrink the corner effect instead. That would change the look of every existing chart, and the rounding is clearly a deliberate style choice. The dots are an additional, opt-in layer. The default stays off, so the behaviour people get today is untouched. I do not add an XML attribute for this. The `LinearChatAttrs` styleable lives in the resource files, and this option only needs runtime control. It is exposed through `setCanvasDataPoint` and `setDataPointRadius`, which call `postInvalidate` like the other setters.

The dots need their own paint. `contentPaint` is a stroke paint with a path effect, and a circle drawn with it would be an outlined ring. A new `pointPaint` uses `Paint.Style.FILL` with anti-aliasing. Its color is not fixed at init time. Just before drawing the dots, it copies `contentPaint.getColor()`. At that moment `contentPaint` has already been set to the bean color, or to `contentColor` when the bean reports -1. So each series gets dots in its own color without repeating that selection logic.

To draw after the line, I have to keep the coordinates. Both branches compute `tempW` and `tempH` inside the loop, and I store them in a flat float array as x, y pairs. After `canvas.drawPath`, a small helper `canvasDataPoints` returns early when the option is off. Otherwise it walks the pairs and calls `drawCircle` with `dataPointRadius`. The default radius is 8 px, a 16 px dot over an 8 px line, which stays visible without hiding neighbouring points.

The aligned branch needs care. There, values beyond `xUnitData.length` are skipped by the `if (i < xUnitData.length)` guard. The array is therefore sized to `Math.min(tempContentData.length, xUnitData.length) * 2`, and points are written only inside that guard. The index `i` never exceeds the last kept slot, because the guard limits it. The non-aligned branch writes every value, so its array is `tempContentData.length * 2`. An empty data array gives an empty point array, and the helper's loop does nothing.

Take a 600x400 view with no unit strings. That gives leftX 48, rightX 552, topY 48, bottomY 328 and a reserve of 96, with y ticks 0 through 100. For the series {0, 100, 0} in the non-aligned branch, the step is (552 - 96 - 48) / 2 = 204. The points are (48, 328), (252, 144) and (456, 328). At present the spike is rounded by the 90 px corner and never reaches y 144. With dots enabled, a circle of radius 8 sits exactly at (252, 144). For the series {50}, the step is a float division by zero, giving infinity. That is harmless because only the first point is used. The path today is just `moveTo(48, 236)` and draws nothing. With dots on, a circle appears at (48, 236).

Outside `canvasData`, the changes are small. There are three new fields: the flag, the radius and the paint. The paint is set up in `initPaint` next to `contentPaint`. A getter and setter pair is added for the flag and for the radius. The comment on the corner effect stays true, since the line itself still curves inside the vertex. No existing setter, default or drawing order changes, and axes, grid and labels are drawn exactly as before.

A test should pin down several things. With the option off, no circles are drawn. With it on, the circle count equals the point count in the non-aligned mode, and equals the smaller of the data length and `xUnitData.length` in the aligned mode. For ticks 0..100 and the bounds above, the dot for value 100 lands at y 144 and the dot for 0 at y 328. The dot color follows a bean color that is not -1, and falls back to `contentColor` otherwise.

@@ -63,6 +63,12 @@
   private boolean isCanvasYUnit = true;
   //内容数据
   private LinearChatBean[] contentData;
+  //是否绘制数据点
+  private boolean isCanvasDataPoint = false;
+  //数据点半径
+  private float dataPointRadius = 8f;
+  //数据点画笔
+  private Paint pointPaint;
   /**
    * Measured size, recorded in onMeasure and read by onDraw to place the axes.
    */
@@ -154,6 +160,10 @@
     // Rounds every bend of a series polyline with a 90 px corner radius, so near a sharp turn the
     // drawn line curves inside the exact data point.
     contentPaint.setPathEffect(new CornerPathEffect(90));
+    //设置数据点画笔，颜色在绘制时跟随所属折线
+    pointPaint = new Paint();
+    pointPaint.setStyle(Paint.Style.FILL);
+    pointPaint.setAntiAlias(true);
   }
 
   @Override
@@ -295,6 +305,8 @@
           float xUnitLineDis = (rightX - topAndRightDistance - tempW) / (xUnitData.length - 1);
           float tempH;
           Path contentLinePath = new Path();
+          //数据点坐标，只记录与x轴刻度对齐的点
+          float[] points = new float[Math.min(tempContentData.length, xUnitData.length) * 2];
           for (int i = 0; i < tempContentData.length; i++) {
             if (i < xUnitData.length) {
               // Values map linearly: the first y tick is at bottomY and the last at topY +
@@ -306,10 +318,13 @@
               } else {
                 contentLinePath.lineTo(tempW, tempH);
               }
+              points[i * 2] = tempW;
+              points[i * 2 + 1] = tempH;
               tempW += xUnitLineDis;
             }
           }
           canvas.drawPath(contentLinePath, contentPaint);
+          canvasDataPoints(canvas, points);
         }
       } else {
         for (int count = 0; count < contentData.length; count++) {
@@ -320,6 +335,8 @@
           float xUnitLineDis = (rightX - topAndRightDistance - tempW) / (tempContentData.length - 1);
           float tempH;
           Path contentLinePath = new Path();
+          //数据点坐标
+          float[] points = new float[tempContentData.length * 2];
           for (int i = 0; i < tempContentData.length; i++) {
             tempH = bottomY - ((tempContentData[i] - yUnitData[0]) / (yUnitData[yUnitData.length - 1] - yUnitData[0])) * (bottomY - topY - topAndRightDistance);
             if (i == 0) {
@@ -327,9 +344,12 @@
             } else {
               contentLinePath.lineTo(tempW, tempH);
             }
+            points[i * 2] = tempW;
+            points[i * 2 + 1] = tempH;
             tempW += xUnitLineDis;
           }
           canvas.drawPath(contentLinePath, contentPaint);
+          canvasDataPoints(canvas, points);
         }
       }
     }
@@ -397,6 +417,35 @@
 
   public void setContentData(LinearChatBean[] contentData) {
     this.contentData = contentData;
+    postInvalidate();
+  }
+
+  //绘制数据点，points为x、y成对排列，颜色与当前折线一致
+  private void canvasDataPoints(Canvas canvas, float[] points) {
+    if (!isCanvasDataPoint) {
+      return;
+    }
+    pointPaint.setColor(contentPaint.getColor());
+    for (int i = 0; i + 1 < points.length; i += 2) {
+      canvas.drawCircle(points[i], points[i + 1], dataPointRadius, pointPaint);
+    }
+  }
+
+  public boolean isCanvasDataPoint() {
+    return isCanvasDataPoint;
+  }
+
+  public void setCanvasDataPoint(boolean canvasDataPoint) {
+    isCanvasDataPoint = canvasDataPoint;
+    postInvalidate();
+  }
+
+  public float getDataPointRadius() {
+    return dataPointRadius;
+  }
+
+  public void setDataPointRadius(float dataPointRadius) {
+    this.dataPointRadius = dataPointRadius;
     postInvalidate();
   }
 
